Several command tests depend on where the player stands, but they never put the player there. The tests for register and remove, cleanup, rescan and show rely on the fresh server's spawn point. Their comments say "Alex stands in block 0,65,0" or "near the origin", which breaks the file's own rule that position is set with tp before any position-based command. Most of these tests also only check the reply text. Each position-dependent test should start from a known spot and confirm what the command actually did to the totems and holograms.

The header of this test class states a rule: commands run as the player have their position and view set with tp and look first, before any command that works from a position. Only some tests follow it. removehereRemovesTheNearestHologramAndItsTotem does. rescanRegistersCrossesWithinTheClampedRadius only does it for its last step, the one at y -30.

The other position-dependent tests go straight to the command. registerAndRemoveFindTheCrossNearTheTarget starts with "look Alex 40 65 40" and never places Alex. cleanupRemovesHologramsWithin24Only asserts that "The player stands near the origin" without putting him there. The rescan test's first four runs rest on "Alex stands in block 0,65,0". showDrawsTheRingFor10Seconds expects the iron totem at 10,65,10 to count as nearby.

All of these pass only because a fresh server probably spawns the player at or near 0.5,65,0.5. That is an assumption hidden in the harness, not something the tests establish. Several expectations depend on it exactly. In the rescan test, "rescan 100" finds 3 crosses only if Alex's block is x 0, so the cross at x 64 sits on the clamped radius and the one at 70 sits past it. If the spawn moved by a few blocks, the counts would shift. The test would then fail for a reason unrelated to the clamping it is meant to check.

The cure is to make the placement explicit: "tp Alex 0.5 65 0.5" at the start of each of those tests. I use the half-block coordinates because the y -30 step already uses "tp Alex 0.5 -30 0.5". I keep x and z the same so the stated block 0,65,0 stays exact.

I considered a shared setup method, but that would also move Alex in tests where position does not matter, such as the world-wide nukeholo and cleanupall. It would also hide the rule the header asks each test to follow visibly. A tp line inside each test matches how removehere already does it.

The second weakness sits in the same tests: they accept the reply text as proof of the effect. A command could print "Registered 1 totem." or "Found 3 cross(es), registered 1." without touching the registry, and nothing would notice. So each position-based step also gets a check on state.

In the rescan test, I compare the exact console count after every run. The expected values are 1 after "rescan 2", 2 after "rescan x", 3 after "rescan 100", still 3 after the bare "rescan" that registers 0, and 4 after the run at y -30. These numbers follow directly from the "registered" figures the test already asserts. The count reply format "[console] Totems (all worlds): N" is the one the count test pins for N = 1.

In the register test, after "[MobRepeller] Totem removed.", the console count should read 0. That proves the removal reached the registry and explains why the next remove finds "nothing was removed". The 0 case uses the same format as count prints for 1. Probably the number is simply appended, but this is the one format assumption the change makes.

For cleanup, the test currently checks only that the stand at 100.50 is still listed. It never checks that the one at 10.50 is gone. I add a count of "ARMOR_STAND 10.50" equal to 0. The prefix cannot falsely match the far stand: in "ARMOR_STAND 100.50", the characters after "10" are "0.50", not ".50".

To show that cleanup's reach follows the player rather than a fixed spot, I move Alex to 100.5,65,10.5 beside the far totem and run cleanup again. It must report "Removed 1 hologram(s) nearby.", and the entity dump must then hold no ARMOR_STAND at all. The horizontal distance there is zero, and the hologram floats only the configured y_offset above 65, so it is within the 24 blocks the test name refers to.

For removehere, the reply claims the hologram and its totem went. The list already covers the totem. I add an entity dump check: exactly one ARMOR_STAND remains, and it carries "name=Iron Totem (50m)", the label the nukeholo test documents for an iron totem. After the failed attempt from 100,65,100, I check the same single stand again, plus a console count of 1. That confirms "No MobRepeller hologram nearby." really removed nothing.

For show, the tp before the first call is enough. The ring assertions already check the effect in detail. The placement just guarantees that the totem at 10,65,10 is the nearby one for a known reason.

Worked example for rescan with Alex placed at block 0,65,0. "rescan 2" is raised to 4 and finds the cross at x 4; the count becomes 1. "rescan x" keeps 16, finds x 4 and x 15, and registers 15; the count becomes 2. "rescan 100" is lowered to 64, finds three crosses, registers x 64, and the count becomes 3, while x 70 stays out. Today the same reply strings are checked, but a rescan that printed them without registering would leave the count at 0 and go unnoticed. With the new checks it would fail at the first comparison.

None of the existing assertions are loosened or dropped. The comments that speak of the player's position now describe a tp that actually happens, so I adjust their wording to say Alex is placed rather than assumed.

@@ -71,6 +71,9 @@
 
     @Test
     void registerAndRemoveFindTheCrossNearTheTarget() {
+        // Alex is placed in block 0,65,0 first, so every look below aims from a known eye
+        // position instead of from wherever a fresh server happens to put the player.
+        c.run("tp Alex 0.5 65 0.5");
         c.run("look Alex 40 65 40");
         // Aiming at empty ground at 40,65,40 gives both not-found replies before any cross exists.
         assertTrue(cmd("Alex", "register").contains("No valid cross found near target."));
@@ -87,6 +90,8 @@
         // Removal works from the opposite arm too, and the anvil sound plays at the center block's
         // middle.
         assertTrue(cmd("Alex", "remove").contains("[MobRepeller] Totem removed."));
+        // The removal reaches the registry, not just the reply: no totem is counted any more.
+        assertEquals("[console] Totems (all worlds): 0\n", cmd("console", "count"));
         assertTrue(c.run("fx").contains("sound BLOCK_ANVIL_BREAK at 10.50,65.50,10.50"));
         // The blocks still stand, so the center is found again, but with nothing registered there
         // the reply says nothing was removed.
@@ -110,19 +115,33 @@
         // the clay hologram and its totem go.
         assertTrue(cmd("Alex", "removehere").contains("Removed hologram + its totem (FX stopped)."));
         assertEquals("[Alex] Totems in world: 1\n[Alex]  - Iron Totem @ 10,65,10 r=50\n", cmd("Alex", "list"));
+        // The clay hologram is gone from the world as well; only the iron one is left standing.
+        String out = c.run("entities");
+        assertEquals(1, count(out, "ARMOR_STAND"));
+        assertTrue(out.contains("name=Iron Totem (50m)"));
         c.run("tp Alex 100 65 100");
-        // With no hologram near 100,65,100 nothing is removed.
+        // With no hologram near 100,65,100 nothing is removed: the iron hologram and its totem stay.
         assertTrue(cmd("Alex", "removehere").contains("No MobRepeller hologram nearby."));
+        assertEquals(1, count(c.run("entities"), "name=Iron Totem (50m)"));
+        assertEquals("[console] Totems (all worlds): 1\n", cmd("console", "count"));
     }
 
     @Test
     void cleanupRemovesHologramsWithin24Only() {
         build(10, 65, 10, "IRON_BLOCK");
         build(100, 65, 10, "IRON_BLOCK");
-        // The player stands near the origin: the hologram at 10.5 lies within 24 blocks and goes,
-        // the one at 100.5 stays.
+        c.run("tp Alex 0.5 65 0.5");
+        // Alex is placed at the origin: the hologram at 10.5 lies within 24 blocks and goes, the
+        // one at 100.5 stays.
         assertTrue(cmd("Alex", "cleanup").contains("Removed 1 hologram(s) nearby."));
-        assertEquals(1, count(c.run("entities"), "ARMOR_STAND 100.50"));
+        String out = c.run("entities");
+        assertEquals(0, count(out, "ARMOR_STAND 10.50"));
+        assertEquals(1, count(out, "ARMOR_STAND 100.50"));
+        // From beside the far totem the same command takes the other hologram, so the reach
+        // follows the player rather than a fixed spot.
+        c.run("tp Alex 100.5 65 10.5");
+        assertTrue(cmd("Alex", "cleanup").contains("Removed 1 hologram(s) nearby."));
+        assertFalse(c.run("entities").contains("ARMOR_STAND"));
         // Only holograms are removed; both totems are still counted.
         assertTrue(cmd("console", "count").contains(": 2"));
     }
@@ -165,19 +184,26 @@
     void rescanRegistersCrossesWithinTheClampedRadius() {
         // Four unregistered clay crosses at x 4, 15, 64 and 70, on the player's row z 0.
         for (int x : new int[] {4, 15, 64, 70}) cross("set", x, 65, 0, "CLAY");
-        // Alex stands in block 0,65,0: 2 is raised to 4, 100 lowered to 64, a word keeps 16.
+        // Alex is placed in block 0,65,0: 2 is raised to 4, 100 lowered to 64, a word keeps 16.
+        // After each run the console count confirms that the reported registrations happened.
+        c.run("tp Alex 0.5 65 0.5");
         assertTrue(cmd("Alex", "rescan 2").contains("Found 1 cross(es), registered 1."));
+        assertEquals("[console] Totems (all worlds): 1\n", cmd("console", "count"));
         // With 16 the crosses at 4 and 15 are found; only 15 is new, because the run with 2
         // already registered the one at 4.
         assertTrue(cmd("Alex", "rescan x").contains("Found 2 cross(es), registered 1."));
+        assertEquals("[console] Totems (all worlds): 2\n", cmd("console", "count"));
         // With 64 the cross at exactly 64 is reached and registered; 70 stays out of reach.
         assertTrue(cmd("Alex", "rescan 100").contains("Found 3 cross(es), registered 1."));
+        assertEquals("[console] Totems (all worlds): 3\n", cmd("console", "count"));
         // No argument also means 16, and both crosses found there are already registered.
         assertTrue(cmd("Alex", "rescan").contains("Found 2 cross(es), registered 0."));
+        assertEquals("[console] Totems (all worlds): 3\n", cmd("console", "count"));
         // Below y=1, down to the world's floor.
         c.run("tp Alex 0.5 -30 0.5");
         cross("set", 4, -30, 0, "CLAY");
         assertTrue(cmd("Alex", "rescan").contains("Found 1 cross(es), registered 1."));
+        assertEquals("[console] Totems (all worlds): 4\n", cmd("console", "count"));
     }
 
     @Test
@@ -188,7 +214,9 @@
 
     @Test
     void showDrawsTheRingFor10Seconds() {
-        // Before any totem exists, show reports nothing nearby.
+        // Alex is placed at the origin, so the totem built at 10,65,10 is the nearby one for a
+        // known reason. Before any totem exists, show reports nothing nearby.
+        c.run("tp Alex 0.5 65 0.5");
         assertTrue(cmd("Alex", "show").contains("No totem nearby."));
         build(10, 65, 10, "IRON_BLOCK");
         assertTrue(cmd("Alex", "show").contains("Showing Iron Totem radius (50m) for 10 seconds..."));
